Loading SQL bookmarks repairs shared ids only partly. If two saved entries carry the same valid shared id, both are kept with that id, so two different bookmarks look like one wherever the id identifies them, for example when sharing. Also, when an entry has no id at all, a fresh id is assigned, but the load does not ask for a write-back. That entry therefore gets a different id on every start. After loading, every bookmark should hold a valid id that is unique within the store. Any id assigned during the load should be saved so it stays stable.

Today loadEntries walks the raw list and turns each map into a SqlBookmark through fromMap. It then looks at the shared id. The local flag sharedId is true when the id is null or passes EntryKind.ID_SOURCE.isValid. A fresh id from EntryKind.newId() is assigned when the id is null or fails validation. Only the failed-validation case sets idFormatIncompatible. The final result asks for persisting when blank names were converted, when some entry lacks an updated timestamp, or when idFormatIncompatible is set.

Two gaps follow from those lines. The first is that nothing compares ids across entries. A valid id that an earlier entry already uses passes straight through. The store then holds two bookmarks with one shared id. The program uses this store as one of the sources for sharing items, and the SQL tab checks membership with getAll().contains. Both probably depend on the id telling bookmarks apart, so a duplicate can merge or confuse two distinct queries.

The second gap is that a missing id never triggers a write-back. Take an entry with no id whose name and timestamp are fine. It gets EntryKind.newId(), but the persist flag stays false, so the new id lives only in memory. On the next start the raw data still has no id, and the entry gets another one. An id that changes on every launch cannot be used for sharing.

Both gaps have the same root: the store repairs ids but does not treat every repair as something to save, and it has no notion of ids already taken. I want one place that decides, for each bookmark, whether its id can stay or must be replaced. That place should also report why. The loop can then count repairs and turn them into the persist decision.

I will move the id handling into a private static helper, repairSharedId. It takes the bookmark and a Set of ids seen so far in this load, and returns a small private enum, IdRepair, with the values NONE, MISSING, INVALID and DUPLICATE. The order of the checks matters. Null comes first. Then comes validation, because an invalid id is replaced whatever else is true of it. Only a valid id is looked up in the set. Whatever id the bookmark ends up with, kept or fresh, goes into the set. A later entry can then collide with an id this load assigned, not only with one read from disk.

I prefer the enum to a plain boolean because the loop needs three things from one call. INVALID still sets idFormatIncompatible, as today. DUPLICATE is counted for a warning. Every value other than NONE counts as an assigned id. Keeping idFormatIncompatible as the same AtomicBoolean matters, because it is also handed to fromMap. That method probably sets it on its own findings, and this change must not hide them.

A simpler option would be to keep the inline condition and add a contains check to it. That would also dedupe. But the condition is already hard to read: the existing comment needs two lines to explain what sharedId means. Adding a third case inline would make it worse, and the cases would still not be separated for counting. Another option is to dedupe after prepareEntries. But I do not know what prepareEntries does with the list, and it may already index entries by id. Repairing before the list reaches it is safer.

For duplicates, the first entry in raw order keeps its id and later ones get fresh ids. That is deterministic and leaves untouched the entry most likely to have been shared first. An INVALID id that happens to match another entry is already replaced, so it is not also counted as a duplicate. A fresh id from EntryKind.newId() could in theory equal an id on a later entry. That later entry would then be treated as a duplicate and replaced, which still ends with unique ids. So I do not loop on newId, which could spin forever if it misbehaved.

After the loop, the persist decision gains one term: any assigned id sets persistRequired. Duplicates get their own warning in the style of the blank-name message, for example "1 duplicate script bookmark id replaced". The single-blank-name example comment above the result stays true. I will add a sentence saying that a missing id alone now also flags the result. The class comment at the top has to mention taken ids and the new write-back condition, because it lists when a write is asked for.

Consider an example. The raw list holds A with valid id u1, B with valid id u1, and C with no id, and all names and timestamps are fine. Under the present lines, A and B both keep u1, and C gets a fresh id. The result's persist flag is false, so C's id is lost at shutdown. Under the new lines, A keeps u1, while B and C get fresh ids. duplicateIds is 1 and assignedIds is 2, one warning is logged, and the result asks to be persisted.

A second example has three entries with distinct valid ids, timestamps and names. The helper returns NONE for each, nothing is counted, and the result is false, exactly as today. So a clean file is not rewritten on every start. That matters because persisting probably rewrites the settings file.

The stored format does not change: ids are still UUIDs produced by EntryKind.newId(), and the static blankNameCount that fromMap increments keeps its name and reset. A test in the existing store test should pin down several cases. The first entry of a duplicate pair keeps its id and the second receives a different valid one. An entry without an id yields a result flagged for persisting. An invalid id still flags it. A fully valid set of entries yields a result that is not flagged. The new imports are only HashSet and Set.

@@ -1,15 +1,19 @@
 /*
  * Singleton store for SQL bookmarks that turns the raw settings list into SqlBookmark objects and
  * reports whether the loaded data must be written back. Loading converts each map through
- * SqlBookmark.fromMap and replaces missing or invalid shared ids. It asks for a write when names
- * were blank, when an entry has no timestamp, or when ids were in an incompatible format.
+ * SqlBookmark.fromMap and replaces missing or invalid shared ids as well as ids already used by an
+ * earlier entry of the same load. It asks for a write when names were blank, when an entry has no
+ * timestamp, when ids were in an incompatible format, or when any shared id was assigned during the
+ * load, so that assigned ids stay stable across loads.
  */
 package t3.eldanex.gui.sqltab;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +37,13 @@
 	 * loadEntries resets it so that numbering starts at 1 on each load.
 	 */
 	static int blankNameCount;
+
+	/**
+	 * Why a bookmark's shared id was replaced during loading, or NONE when it was kept.
+	 */
+	private enum IdRepair {
+		NONE, MISSING, INVALID, DUPLICATE
+	}
 
 	// =================================================================================================
 	//  Constructors
@@ -71,20 +82,23 @@
 		List<SqlBookmark> entries = new ArrayList<>();
 		blankNameCount = 0;
 		AtomicBoolean idFormatIncompatible = new AtomicBoolean( false );
+		Set<UUID> seenIds = new HashSet<>();
+		int assignedIds = 0;
+		int duplicateIds = 0;
 		for( Object anAList : aList ){
 			Map aMap = (Map)anAList;
 			SqlBookmark bookmark = SqlBookmark.fromMap( aMap, idFormatIncompatible );
 
-			// Check for shared standard properties; assign if none or invalid
-			UUID id = bookmark.getSharedId();
-			// sharedId is true when the id is absent or valid, so only a present but invalid id
-			// marks the format incompatible. Both cases get a fresh id.
-			boolean sharedId = id == null || EntryKind.ID_SOURCE.isValid( id );
-			if( id == null || !sharedId ){
-				if( !sharedId )
-					idFormatIncompatible.set( true );
-				bookmark.setSharedId( EntryKind.newId() );
-			}
+			// Check for shared standard properties; assign if none, invalid or already taken.
+			// Only a present but invalid id marks the format incompatible; every repair counts as
+			// an assigned id that must be written back.
+			IdRepair repair = repairSharedId( bookmark, seenIds );
+			if( repair == IdRepair.INVALID )
+				idFormatIncompatible.set( true );
+			else if( repair == IdRepair.DUPLICATE )
+				duplicateIds++;
+			if( repair != IdRepair.NONE )
+				assignedIds++;
 
 			entries.add( bookmark );
 		}
@@ -97,8 +111,13 @@
 			persistRequired = true;
 			Logger.warn( blankNameCount + " blank script bookmark name converted" );
 		}
+		if( duplicateIds > 0 )
+			Logger.warn( duplicateIds + " duplicate script bookmark id replaced" );
+		if( assignedIds > 0 )
+			persistRequired = true;
 		// For example, one blank name, with all timestamps and ids valid, still yields a result
-		// flagged for persisting.
+		// flagged for persisting. Likewise a single bookmark without an id flags the result, so
+		// that its new id survives the next load.
 		BookmarkLoadResult result = new BookmarkLoadResult( all, persistRequired || !updatedTimePersisted || idFormatIncompatible.get() );
 
 		return result;
@@ -109,4 +128,34 @@
 		return AppDataPaths.resolve( "sql-bookmark.settings" );
 	}
 
+
+	// =================================================================================================
+	//  Private methods
+	// =================================================================================================
+
+	/**
+	 * Makes sure the bookmark carries a valid shared id that no earlier entry of the same load uses.
+	 * The first entry keeps a shared id; later entries with the same id get a fresh one. The id in
+	 * use afterwards, kept or fresh, is recorded in seenIds.
+	 */
+	private static IdRepair repairSharedId( SqlBookmark bookmark, Set<UUID> seenIds ){
+		UUID id = bookmark.getSharedId();
+		IdRepair repair;
+		if( id == null )
+			repair = IdRepair.MISSING;
+		else if( !EntryKind.ID_SOURCE.isValid( id ) )
+			repair = IdRepair.INVALID;
+		else if( seenIds.contains( id ) )
+			repair = IdRepair.DUPLICATE;
+		else
+			repair = IdRepair.NONE;
+
+		if( repair != IdRepair.NONE ){
+			id = EntryKind.newId();
+			bookmark.setSharedId( id );
+		}
+		seenIds.add( id );
+		return repair;
+	}
+
 }
